A rounded LinearLayout can round its corners but cannot outline them. A stroke in a background drawable does not help, because children are painted over it, and a caller would have to repeat the corner radius there by hand. Let callers give this layout a border through setBorder(width in pixels, colour). It should be painted over the children and follow the current corner radius, whether that came from the layout file or from setCornerRadius. There is no border until one is set, zero or less removes it, and an oversized width must not spill outside the layout.

The layout hands all its rounding to a RoundCornerHelper. initRoundHelper builds the helper from the view, the context, the attributes and the GeneralRoundLinearLayout styleable. setCornerRadius passes the new value straight on, and dispatchDraw calls the helper before and after the normal child drawing. None of that leaves room for an outline. The only drawing steps are the two helper calls and super.dispatchDraw, and the class itself never holds the radius it is rounding to.

The workaround on the platform side is a background drawable with a stroke. A view's background is painted before dispatchDraw runs, so any child that reaches the edge covers the stroke. The drawable also needs its own copy of the corner radius, and that copy goes stale as soon as someone calls setCornerRadius. The layout sees both the radius and the moment when the children are finished, so the border belongs here.

The first thing I need is the radius. The helper surely has it, but I know of no getter on it, and I do not want to rest the feature on one that may not exist. Instead the layout keeps its own copy. initRoundHelper already receives the attributes and already names the styleable and its corner_radius index, so it can read the same attribute, and setCornerRadius can record each later value as it forwards it. When attrs is null there is nothing to read from the layout file, so the copy stays at 0.

Reading the attribute a second time carries one small risk. I use getDimension with a default of 0, which gives unrounded pixels. If the helper rounds to whole pixels or uses a different default, the border could differ from the clipped corner by a fraction of a pixel, or by more where the attribute is absent. The helper probably reads it as a dimension with a zero default, but that still has to be checked.

The obvious way to draw the outline is a stroked round rectangle inset by half the border width. That works while the border is thin compared with the radius. Once half the width exceeds the radius, the centre line has square corners, and the outer edge of the stroke becomes square too, so the border would stick out into the corners that are meant to be cut away. I therefore fill the area between two round rectangles. The outer one is the layout's own edge with the full radius. The inner one is inset by the width, and its radius is reduced by the same amount but never goes below zero. An even-odd fill leaves the middle open, and the outer edge keeps the right shape whatever the width.

The border goes after delegate.afterDispatchDraw, so it lies above the children and is not put through the helper's own corner treatment a second time. This assumes that the helper leaves the canvas in the state it received it, which a before and after pair probably does. Drawing it between super.dispatchDraw and the second helper call would also put it above the children, but its outer edge would then depend on how the helper masks.

Scrolling needs care. By the time dispatchDraw runs, the platform has already shifted the canvas by the view's scroll offset. A border drawn from 0,0 would therefore slide away with the content, so I offset the bounds by getScrollX and getScrollY to keep it on the visible edge.

The width also needs a limit. If it is more than half of the shorter side, the inner rectangle turns inside out. I cap it at that half, at which point the border simply fills the layout. A view that has not been laid out yet has zero size, so the cap gives 0 and nothing is drawn. The same check covers the default state, so a layout that never asks for a border skips the path work and draws as it does today.

Take a layout of 200 by 100 pixels with a radius of 16. Today its dispatchDraw paints the children between the helper's calls and stops, so no outline appears. With setBorder(4, Color.RED), the outer shape runs from 0,0 to 200,100 with radius 16, the inner one from 4,4 to 196,96 with radius 12, and the red band between them is even all round. If setCornerRadius(30) follows, the two radii become 30 and 26. With a width of 80 the cap brings it down to 50, the inner shape collapses to a line, and the whole rounded area is red.

Redrawing has to follow the setters. setBorder invalidates the view. setCornerRadius invalidates only when a border is set, because the helper probably already asks for its own redraw and a layout without a border needs nothing new. The border takes no space in measurement, so children at the edge lie under it unless the caller adds padding, and the method comment should say so. I leave out layout file attributes for the border, since they would need new styleable entries elsewhere.

Tests should draw the layout into a bitmap. They should check that no border colour appears by default, and that a band of the requested width lies over a child that fills the layout. The corner pixel should stay free of the border colour even when the width exceeds the radius. A scrolled layout should keep its border on the edge, a radius from the layout file and one from setCornerRadius should give the same outline, and a width of 0 should remove it again.

@@ -2,7 +2,8 @@
  * Implements a LinearLayout with rounded corners by delegating the work to a RoundCornerHelper.
  * Every constructor builds the helper from the view, context and attributes, reading the radius
  * from the GeneralRoundLinearLayout styleable. Drawing and layout call into the helper around the
- * normal LinearLayout work, and setCornerRadius forwards to it.
+ * normal LinearLayout work, and setCornerRadius forwards to it. The layout also keeps its own copy
+ * of the radius, so that it can draw an optional border along the rounded edge, above the children.
  */
 package com.alipay.sdk.m.a0;
 
@@ -12,7 +13,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,17 +70,56 @@
    */
   private RoundCornerHelper delegate;
 
+  /**
+   * The radius last given to the helper, in pixels. The border follows it.
+   */
+  private float cornerRadius;
+
+  /**
+   * Requested border width in pixels. Zero means that there is no border.
+   */
+  private float borderWidth;
+
+  // Reused by every drawBorder call, so that drawing allocates nothing.
+  private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Path borderPath = new Path();
+  private final RectF borderBounds = new RectF();
+
   private void initRoundHelper(View v, Context context, AttributeSet attrs) {
     delegate = new RoundCornerHelper(v, context,attrs,
         rmvmrdko6.styleable.GeneralRoundLinearLayout,
         rmvmrdko6.styleable.GeneralRoundLinearLayout_corner_radius);
     getRatio(0.13274145f);
+    // Even-odd filling leaves the area inside the inner outline of the border open.
+    borderPath.setFillType(Path.FillType.EVEN_ODD);
+    if (attrs != null) {
+      TypedArray array = context.obtainStyledAttributes(attrs,
+          rmvmrdko6.styleable.GeneralRoundLinearLayout);
+      cornerRadius = array.getDimension(
+          rmvmrdko6.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+      array.recycle();
+    }
   }
 
   @Override
   public void setCornerRadius(float radius) {
     delegate.setCornerRadius(radius);
     getRatio(0.11526185f);
+    cornerRadius = radius;
+    if (borderWidth > 0f) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets a border that runs just inside the rounded edge and is drawn above the children. The width
+   * is in pixels, and zero or less removes the border. The border takes no space in the layout, so
+   * children that must stay clear of it need padding.
+   */
+  public void setBorder(float width, int color) {
+    borderWidth = Math.max(0f, width);
+    borderPaint.setColor(color);
+    invalidate();
   }
 
   @Override
@@ -86,6 +130,24 @@
     getRatio(0.35013962f);
     super.dispatchDraw(canvas);
     delegate.afterDispatchDraw(canvas);
+    drawBorder(canvas);
+  }
+
+  private void drawBorder(Canvas canvas) {
+    // Beyond half of the shorter side the inner outline would turn inside out.
+    float width = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+    if (width <= 0f) {
+      return;
+    }
+    borderBounds.set(0f, 0f, getWidth(), getHeight());
+    // The canvas is already shifted by the scroll offset, and the border must not scroll away.
+    borderBounds.offset(getScrollX(), getScrollY());
+    borderPath.reset();
+    borderPath.addRoundRect(borderBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+    borderBounds.inset(width, width);
+    float innerRadius = Math.max(0f, cornerRadius - width);
+    borderPath.addRoundRect(borderBounds, innerRadius, innerRadius, Path.Direction.CW);
+    canvas.drawPath(borderPath, borderPaint);
   }
 
   @Override
